On the consent screen the user can tick the agree box, or press submit where there is no box, before any consent document has appeared. Accepting should only become possible once a document is displayed, so that nobody agrees to text they were never shown.

In initInterAction the privacy branch disables submitButton and leaves it to the checkbox listener to enable it while the box is ticked. Nothing there asks whether a document has been displayed, so the box can be ticked over an empty WebView. The other branch is looser: it makes submitButton visible and, as its own comment says, leaves it enabled from the start. Only afterwards is cached content shown, and only if it exists. Without a cache, the user can accept until the download finishes or a dialog covers the screen. The submit call probably also sends a form id that has not been filled in by then, which still has to be checked.

I want both flows to start locked and to be unlocked in updateWebView, because that is where content is handed to the WebView. Unlocking when a cached response exists would be weaker, since a response may carry no usable content. Hiding the controls would make the layout jump, so I disable them instead. The disabled state of agreeCheckBox can also record that no document has been displayed yet, even in the flow where its container is GONE, so no extra field is needed.

The comment about the refresh says updateUi runs again after a successful download, so updateWebView can probably run twice. The second run must not re-enable submitButton after the user has pressed it, so the unlock happens only while agreeCheckBox is still disabled. In the privacy flow updateWebView unlocks the box alone, and submitButton keeps waiting for the tick. BaseLoginActivity and LaunchActivity open the screen with a plain Intent and need no change.

Take the non-privacy flow with no cache. Today submitButton is enabled over an empty page; with the new lines it is disabled until updateWebView receives, say, "<p>Terms</p>", and then it becomes enabled. In the privacy flow, the same call leaves submitButton disabled and makes the box tickable. A test should pin down both flows before and after the first document, and also that a second document leaves a disabled submitButton disabled.

@@ -174,11 +174,15 @@
             }
         } else {
             EventTracker.trackFirebaseEvent("user_read_ers_consent")
-            // The non-privacy flow has no checkbox, so submit is visible and left enabled from the
-            // start.
+            // The non-privacy flow has no checkbox, so submit is visible but stays disabled until
+            // updateWebView shows the first document.
             agreeContainer.visibility = View.GONE
             submitButton.visibility = View.VISIBLE
-        }
+            submitButton.isEnabled = false
+        }
+        // Locked in both flows until a document is shown. updateWebView also reads this state to
+        // recognise the first document.
+        agreeCheckBox.isEnabled = false
         // Cached content is shown at once. downloadConsentContent then refreshes it, and updateUi
         // runs again if that succeeds.
         if (isConsentContentExist()) updateUi()
@@ -480,6 +484,15 @@
     private fun updateWebView(content: String) {
         // Empty base and history URLs. The content is loaded as HTML, UTF-8 encoded.
         webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")
+        // Only the first document unlocks accepting. A later refresh must not turn submit back on
+        // after the user has already pressed it.
+        if (!agreeCheckBox.isEnabled) {
+            agreeCheckBox.isEnabled = true
+            // With a checkbox, submit still waits for the tick.
+            if (!isPrivacyConsent) {
+                submitButton.isEnabled = true
+            }
+        }
     }
 
     /**
